The two setup failures around the worker factory give unhelpful text. When it holds a client of the wrong type, creating `PostContactWorker` fails with a bare cast error. When the factories inside a `DelegatingWorkerFactory` cannot be read, only the raw reflection exception is logged, with no hint that the factory now counts as not added.

Please make both texts say what was being attempted, which class caused the failure, and what works instead or what follows. The wrong client must still raise `ClassCastException`, the logged entry must keep the original error as its cause, and the check's results must not change.

Two places here fail because of how the factory is set up, and both leave the explanation to whatever the runtime prints. The first is the unsafe cast `retenoClient as RetenoClientImpl` in `createWorker`. The second is the `onFailure` block in `isAddedToWorkManager`, which passes the caught throwable straight to `GlobalExceptionLogger.logException`. Neither place adds a word about the worker factory, so whoever reads the failure has to open the source to learn what it means.

The cast matters because the constructor takes the `RetenoClient` interface, which suggests that any implementation will do. Only `RetenoClientImpl` actually works, and nothing says so until a `PostContactWorker` is requested. Suppose the factory is constructed with a test double called `com.example.FakeClient`. Under the present lines, the worker request ends in a `ClassCastException` whose message is the runtime's own, probably just that one class cannot be cast to another. Under the new lines the exception type is the same, but the message says that `RetenoWorkerFactory` needs a `RetenoClientImpl` to create `PostContactWorker`, that it was constructed with `com.example.FakeClient`, and that it should get a `RetenoClientImpl` instead.

I keep `ClassCastException` on purpose. `requireNotNull` or `check` would read more smoothly, but they would change the exception type, and only the text is the problem. A safe cast followed by `throw ClassCastException(...)` gives me the message without that side effect. I also considered narrowing the constructor parameter to `RetenoClientImpl`, which would turn the mistake into a compile error. That could break code that passes a value typed as the interface, and it would still have to be checked how the factory is constructed elsewhere. A sentence in the class documentation states the requirement early enough without that risk.

The reflection failure is harder to interpret, because its cause depends on the configured factory. `getDeclaredMethod` looks only at methods declared by the exact runtime class, and the call starts from `workerFactory::class.java`. If an app configures `com.example.AppWorkerFactory`, a subclass of `DelegatingWorkerFactory` that does not declare `getFactories` itself, the lookup throws `NoSuchMethodException` even when a `RetenoWorkerFactory` is among its delegates. Today that exception is logged alone and the method returns false. The false is cached, so every later call in the process returns it as well.

With the new text, the entry for `com.example.AppWorkerFactory` says that the class is a subclass and does not declare `getFactories` itself. It also says that `RetenoWorkerFactory` is treated as not added for the life of the process, and that one set directly as WorkManager's factory is recognised without this lookup. That last statement is true because the `is RetenoWorkerFactory` branch sets the cache to true with no reflection at all. The original `NoSuchMethodException` stays attached as the cause, so its stack trace is not lost.

One generic sentence would not be enough for this failure. If the configured class is `DelegatingWorkerFactory` itself, calling it a subclass would be wrong, and the likely explanation is that the WorkManager version in use has no method by that name. Every other throwable comes from calling the getter or casting its result, so there I say that it did not return a list of factories, which holds both when it throws and when it returns something else. The three reasons share the same opening and ending, so I build them in one helper instead of crowding the `onFailure` block.

Following the superclass chain to find the method is the tempting alternative, since it might make the subclass case succeed. However, it would turn some false results into true ones, and `RetenoClientImpl` branches on `!RetenoWorkerFactory.isAddedToWorkManager(context)`. That is a behaviour change which deserves its own decision. For now the method should return the same Boolean as before for every configuration, and only the explanation should improve. The comment beside the lookup can at least record this limit, so that the next reader does not take it for an oversight.

The logged entry does change in one visible way: the outermost throwable becomes an `IllegalStateException` instead of the raw reflection error. If the logger forwards to a crash reporting service, these entries will probably be grouped under a new heading. I accept that, because a throwable carrying both a message and a cause is the only form that fits the existing `logException` call. A factory that is neither of the two recognised types still reaches the cached false without a log entry, since nothing has failed in that case.

The getter's name now appears in the lookup and in the messages, so it belongs in one constant, otherwise the text could end up naming a method that the code no longer asks for. Both message helpers can be private in the companion, because `createWorker` can reach them there. They only join strings and class names, so building a message should not cause a second failure that hides the first.

Tests should pin down meaning rather than whole sentences. One constructs the factory with a fake `RetenoClient`, asks for `PostContactWorker`, and expects a `ClassCastException` whose message contains the fake's class name. Another configures WorkManager with a subclass of `DelegatingWorkerFactory` and expects false, plus a logged throwable that names the subclass and has a `NoSuchMethodException` as its cause. Because the cached answer lasts for the whole process, the second test needs a fresh process or a way to reset that field first.

@@ -3,7 +3,9 @@
  * PostContactWorker itself and passes any other class name to an optional fallback factory. When
  * no fallback is set it returns null, so WorkManager can use its default construction. The
  * companion checks once whether WorkManager's configured factory is this one, directly or inside a
- * DelegatingWorkerFactory, and caches the answer for the life of the process.
+ * DelegatingWorkerFactory, and caches the answer for the life of the process. The message helpers
+ * at the end word the two setup failures: a client of the wrong type, and a DelegatingWorkerFactory
+ * whose factories cannot be read.
  */
 package tech.torravel.fitapps_reteno.worker
 
@@ -17,6 +19,14 @@
 import tech.torravel.fitapps_reteno.client.RetenoClient
 import tech.torravel.fitapps_reteno.client.implementation.RetenoClientImpl
 
+/**
+ * Creates [PostContactWorker] and leaves every other worker to [fallbackFactory].
+ *
+ * @param retenoClient must be a [RetenoClientImpl]. Any other implementation is accepted here, but
+ * makes [createWorker] throw a [ClassCastException] once a [PostContactWorker] is requested.
+ * @param fallbackFactory asked for all other workers; null leaves them to WorkManager's default
+ * construction.
+ */
 internal class RetenoWorkerFactory(
     private val retenoClient: RetenoClient,
     private val fallbackFactory: WorkerFactory? = null
@@ -32,7 +42,8 @@
                 PostContactWorker(
                     context = appContext,
                     workerParameters = workerParameters,
-                    retenoClientImpl = retenoClient as RetenoClientImpl
+                    retenoClientImpl = retenoClient as? RetenoClientImpl
+                        ?: throw ClassCastException(unsupportedClientMessage(retenoClient))
                 )
             }
 
@@ -43,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Getter of DelegatingWorkerFactory that is looked up by name and quoted in the messages.
+         */
+        private const val FACTORIES_GETTER = "getFactories"
+
         /**
          * Null means the check has not run yet; after the first call it holds the cached true or
          * false.
@@ -66,12 +82,13 @@
             when (workerFactory) {
                 is RetenoWorkerFactory -> isAddedToWorkManager = true
                 is DelegatingWorkerFactory -> {
-                    // The delegated factories are not exposed publicly, so they are read via reflection
+                    // The delegated factories are not exposed publicly, so they are read via
+                    // reflection. The getter is found only if the factory's own class declares it.
                     runCatching {
                         // If the reflective lookup or the cast throws, the cache stays null, the
-                        // error is logged, and the result becomes false below.
+                        // error is logged with an explanation, and the result becomes false below.
                         isAddedToWorkManager = workerFactory::class.java
-                            .getDeclaredMethod("getFactories")
+                            .getDeclaredMethod(FACTORIES_GETTER)
                             .apply {
                                 isAccessible = true
                             }
@@ -79,7 +96,9 @@
                             .let { it as List<WorkerFactory> }
                             .any { it is RetenoWorkerFactory }
                     }.onFailure {
-                        GlobalExceptionLogger.logException(it)
+                        GlobalExceptionLogger.logException(
+                            IllegalStateException(unreadableFactoriesMessage(workerFactory, it), it)
+                        )
                     }
                 }
             }
@@ -91,5 +110,32 @@
                 false
             }
         }
+
+        private fun unsupportedClientMessage(retenoClient: RetenoClient): String =
+            "RetenoWorkerFactory needs a RetenoClientImpl to create PostContactWorker, but it was " +
+                "constructed with ${retenoClient::class.java.name}. " +
+                "Construct it with a RetenoClientImpl instead."
+
+        private fun unreadableFactoriesMessage(
+            workerFactory: DelegatingWorkerFactory,
+            cause: Throwable
+        ): String {
+            val factoryName = workerFactory::class.java.name
+            val reason = when {
+                cause !is NoSuchMethodException ->
+                    "$FACTORIES_GETTER on $factoryName did not return a list of factories"
+
+                workerFactory::class.java == DelegatingWorkerFactory::class.java ->
+                    "the WorkManager version in use has no $FACTORIES_GETTER on $factoryName"
+
+                else ->
+                    "$factoryName is a subclass and does not declare $FACTORIES_GETTER itself"
+            }
+
+            return "Could not check whether DelegatingWorkerFactory contains RetenoWorkerFactory: " +
+                "$reason. RetenoWorkerFactory is treated as not added to WorkManager for the life " +
+                "of the process. A RetenoWorkerFactory set directly as WorkManager's worker " +
+                "factory is recognised without this lookup."
+        }
     }
 }
